When saving device settings with a fixed configuration, the panel shows its "saving" dialog before the input is even checked. Any validation problem then only flashes a text, and the user has to find the wrong field on a long form by himself. A validator result the panel does not know shows nothing at all and leaves the saving dialog open with a Cancel button tied to an unrelated operation. The saving dialog should only appear once the input is valid, and every validation failure should be reported. Confirming the error message should put the cursor into the input that needs correcting.

Today saveSettings starts by calling showDialog with the saving title and text and a Cancel action. Only after that does it collect the inputs into the settings map and, when use_dhcpc is "no", run NetworkValidator.validate on them. The Cancel action calls currentCallback.cancel(), and the old comment admits that currentCallback only becomes the save callback once validation passes. Until then it holds whatever operation ran before, which after showInfo is the load callback.

If validation fails, a large switch over the result picks one of eleven messages, shows it with the two-argument showDialog and returns. That has three weak points. First, the user is told that a save is in progress while nothing is being sent. Second, the message names the problem but not where to fix it. The form is long, with the SSH string, admin password, name, DHCP switch, address, netmask, gateway and three DNS rows, and the panel probably has to be scrolled to reach the bottom fields. Third, the closing comment says it outright: any nonzero result stops the save, including codes not listed above, which show no message. For such a code the saving dialog simply stays up. Its only button cancels the earlier load callback, which is already finished, and the user never learns why nothing happened.

The fix has two halves that serve one purpose, which is to report validation honestly and usefully. The saving dialog moves behind the validation, and every failure becomes a message that leads back to the input at fault.

For the second half, I do not want to grow the switch by another eleven blocks of focus handling. Each case differs only in three things: the resource key of the message, which setting the problem belongs to, and whether the offending value is appended. So I describe each code with a small private static ValidationProblem holding messageKey, settingKey and showValue. A HashMap from Integer to ValidationProblem holds the eleven entries, and a second HashMap maps the setting keys ether_ip, ether_nm, default_gw and dns_server1 to dns_server3 onto their text fields. registerValidationProblems fills both maps from init, after the addAutoScroll calls, because the text fields are instance fields that already exist by then. The three DNS codes share the invalid_dns text but point at different settings, which the table expresses directly instead of through three copied cases.

The mapping keeps every message exactly as today. RETURN_INVALID_IP and RETURN_RESTRICTED_IP use invalid_ip and restricted_ip and append ether_ip. RETURN_IP_EQ_BC, RETURN_IP_EQ_SN and RETURN_IP_RESERVED show their texts without a value. RETURN_INVALID_NM appends ether_nm and RETURN_INVALID_GW appends default_gw. RETURN_GW_UNREACHABLE shows gateway_unreachable without a value, and the three DNS codes append their own server. The only new decision is which field each value-less code points at. Broadcast, network and reserved address all describe the IP address, so they point at ether_ip. An unreachable gateway points at default_gw, since changing the gateway is the obvious correction, even though the netmask could also be the cause.

reportValidationProblem looks up the code. If there is no entry, it shows network.error.title with the existing network.saving.undefined_error text followed by the number and a period. That is the same wording the save callback already uses for unknown device replies, so no new resource key is needed. If there is an entry, it builds the message and shows it with the three-argument showDialog form, which the success dialog in this file already uses with an unnamed AbstractAction. The action calls requestFocusInWindow and selectAll on the field, so the user can type the corrected value straight away.

I chose focusing on confirmation over focusing at once, because the dialog is still on screen at that moment and would probably take the focus back or cover the field. Whether the dialog closes itself when its action runs still has to be checked. The success dialog's action only calls showPreviousCard and the loading dialog's Cancel does not hide anything either, so it is probably handled inside showDialog. The addAutoScroll handling that every field gets probably scrolls a focused field into view, which is what makes the focus useful on the long form.

For the first half, the saving dialog now appears right after currentCallback = callback, before the try that calls NetworkConfiguration.saveConfiguration. Its Cancel action is unchanged in effect, but now currentCallback is certainly the save callback when it can be clicked. Its comment changes to say so, since the old wording about "only once validation passes" would no longer describe anything. At the top of saveSettings a short comment notes that nothing is shown before validation. The catch block still calls callback.call with the exception message. That reaches handle, which hides the dialog first, so the dialog is now shown before that path can run and the hideDialog there still has something to hide.

An example: with DHCP off, the user enters 10.0.0.300 as the address. Today the saving dialog appears and is then replaced by the invalid_ip text followed by " 10.0.0.300". Afterwards the saving dialog never appears. The same text is shown, and confirming it puts the cursor into the address input with 10.0.0.300 selected.

A second example: the validator returns a code outside the eleven. Today the user is left with the saving dialog and a Cancel button that cancels the old load. Afterwards the error title appears with the undefined_error text, the code and a period, the saving dialog is never opened, and the save is still stopped.

Edge cases: with DHCP on, nothing is validated and the values are sent as before, so the new path never runs there. The comment about that stays true. A field could be disabled if the DHCP switch and the enabled state of the inputs have drifted apart, because showInfo sets the switch without running its listener, probably. In that case requestFocusInWindow simply returns false and nothing worse happens. Fixing that drift is a separate matter. Codes 0 and RETURN_OK never reach reportValidationProblem, because the nonzero check stays in front of it. The settings map, its keys and the "yes"/"no" values sent to the device are untouched, so the stored format and protocol stay as they are.

Nothing outside this class changes. StarterPanel still constructs the panel with its owner, and EPV3_3xx still shows it under PANEL_KEY with a device. Neither depends on the saving flow's ordering.

A test should pin down four things. Each validator code produces the same message text as before, including the appended value where there was one. Confirming the message focuses the field named by the table, with the DNS codes going to their own server field. An unknown code produces the undefined_error message with its number. And a failed validation never opens the saving dialog, while a valid fixed configuration opens it once, with its Cancel reaching the save callback.

@@ -83,6 +83,12 @@
 	/** The callback that is referenced by the current operation. */
 	private Callback<?> currentCallback;
 
+	/** Describes, per validator result code, which message to show and which input is at fault. */
+	private final HashMap<Integer, ValidationProblem> validationProblems = new HashMap<Integer, ValidationProblem>();
+
+	/** The network inputs, keyed by the setting name they are saved under. */
+	private final HashMap<String, JTextField> settingFields = new HashMap<String, JTextField>();
+
 	/**
 	 * Instantiates a new device network settings panel.
 	 */
@@ -109,6 +115,9 @@
 		addAutoScroll(inputDns2);
 		addAutoScroll(inputDns3);
 
+		// Describe the validation results, so failures can lead back to their input.
+		registerValidationProblems();
+
 		// SSH Auth
 		content.add(new ContentRow(BtStarter.res.getString("network.auth")));
 
@@ -171,21 +180,13 @@
 	}
 
 	/**
-	 * Triggers the save process for the settings. This method includes a
-	 * validation step.
+	 * Triggers the save process for the settings. The input is validated
+	 * first; only valid input brings up the saving dialog and is sent to the
+	 * device.
 	 */
 	private void saveSettings() {
 
-		// Inform the user and allow him to abort the operation.
-		BtStarter.getInstance().showDialog(
-			BtStarter.res.getString("network.saving_title"),
-			BtStarter.res.getString("network.saving"), new AbstractAction("Cancel") {
-				public void actionPerformed(ActionEvent e) {
-					// Cancels whatever operation currentCallback holds when clicked. It becomes
-					// the save callback only once validation passes.
-					currentCallback.cancel();
-				}
-			});
+		// Nothing is shown to the user until the input has passed validation.
 		
 		// Validate the input. 
 		final HashMap<String, String> settings = new HashMap<String, String>();
@@ -210,75 +211,10 @@
 		
 			// IF the value is different from 0, there IS a problem.
 			if (result != NetworkValidator.RETURN_OK) {
-				// A result of 0 means valid. Codes 1 to 11 each pick a message, and some also show
-				// the offending value. Codes 9, 10 and 11 all use the invalid_dns text but show
-				// DNS server 1, 2 or 3 respectively.
-				switch (result) {
-				case NetworkValidator.RETURN_INVALID_IP:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.invalid_ip")
-								+ " " + settings.get("ether_ip"));
-					break;
-				case NetworkValidator.RETURN_RESTRICTED_IP:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.restricted_ip")
-								+ " " + settings.get("ether_ip"));
-					break;
-				case NetworkValidator.RETURN_IP_EQ_BC:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.ip_equals_broadcast"));
-					break;
-				case NetworkValidator.RETURN_IP_EQ_SN:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.ip_equals_network"));
-					break;
-				case NetworkValidator.RETURN_IP_RESERVED:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.reserved_ip"));
-					break;
-				case NetworkValidator.RETURN_INVALID_NM:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.invalid_netmask")
-								+ " " + settings.get("ether_nm"));
-					break;
-				case NetworkValidator.RETURN_INVALID_GW:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.invalid_gateway")
-								+ " " + settings.get("default_gw"));
-					break;
-				case NetworkValidator.RETURN_GW_UNREACHABLE:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.gateway_unreachable"));
-					break;
-				case NetworkValidator.RETURN_INVALID_DNS1:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.invalid_dns")
-								+ " " + settings.get("dns_server1"));
-					break;
-				case NetworkValidator.RETURN_INVALID_DNS2:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.invalid_dns")
-								+ " " + settings.get("dns_server2"));
-					break;
-				case NetworkValidator.RETURN_INVALID_DNS3:
-					BtStarter.getInstance().showDialog(
-						BtStarter.res.getString("network.error.title"),
-						BtStarter.res.getString("network.error.invalid_dns")
-								+ " " + settings.get("dns_server3"));
-					break;
-				}
-				// Any nonzero result stops the save, including codes not listed above, which show
-				// no message.
+				// Tell the user what is wrong and lead him back to the input that has to be
+				// corrected. Any nonzero result stops the save, and codes without a description
+				// are reported with their number.
+				reportValidationProblem(result, settings);
 				return;
 			}
 		}
@@ -396,6 +332,16 @@
 
 		// Set before starting, so the Cancel button of the saving dialog reaches this operation.
 		currentCallback = callback;
+
+		// Inform the user and allow him to abort the operation.
+		BtStarter.getInstance().showDialog(
+			BtStarter.res.getString("network.saving_title"),
+			BtStarter.res.getString("network.saving"), new AbstractAction("Cancel") {
+				public void actionPerformed(ActionEvent e) {
+					// currentCallback already holds the save callback when this dialog appears.
+					currentCallback.cancel();
+				}
+			});
 		try {
 			// Finally start the save operation.
 			NetworkConfiguration.saveConfiguration(
@@ -408,6 +354,76 @@
 			ex.printStackTrace();
 			callback.call(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the tables that map the validator's result codes to the message
+	 * shown and to the input that has to be corrected.
+	 */
+	private void registerValidationProblems() {
+		settingFields.put("ether_ip", inputIpAddress);
+		settingFields.put("ether_nm", inputNetmask);
+		settingFields.put("default_gw", inputGateway);
+		settingFields.put("dns_server1", inputDns1);
+		settingFields.put("dns_server2", inputDns2);
+		settingFields.put("dns_server3", inputDns3);
+
+		validationProblems.put(NetworkValidator.RETURN_INVALID_IP,
+			new ValidationProblem("network.error.invalid_ip", "ether_ip", true));
+		validationProblems.put(NetworkValidator.RETURN_RESTRICTED_IP,
+			new ValidationProblem("network.error.restricted_ip", "ether_ip", true));
+		validationProblems.put(NetworkValidator.RETURN_IP_EQ_BC,
+			new ValidationProblem("network.error.ip_equals_broadcast", "ether_ip", false));
+		validationProblems.put(NetworkValidator.RETURN_IP_EQ_SN,
+			new ValidationProblem("network.error.ip_equals_network", "ether_ip", false));
+		validationProblems.put(NetworkValidator.RETURN_IP_RESERVED,
+			new ValidationProblem("network.error.reserved_ip", "ether_ip", false));
+		validationProblems.put(NetworkValidator.RETURN_INVALID_NM,
+			new ValidationProblem("network.error.invalid_netmask", "ether_nm", true));
+		validationProblems.put(NetworkValidator.RETURN_INVALID_GW,
+			new ValidationProblem("network.error.invalid_gateway", "default_gw", true));
+		validationProblems.put(NetworkValidator.RETURN_GW_UNREACHABLE,
+			new ValidationProblem("network.error.gateway_unreachable", "default_gw", false));
+		validationProblems.put(NetworkValidator.RETURN_INVALID_DNS1,
+			new ValidationProblem("network.error.invalid_dns", "dns_server1", true));
+		validationProblems.put(NetworkValidator.RETURN_INVALID_DNS2,
+			new ValidationProblem("network.error.invalid_dns", "dns_server2", true));
+		validationProblems.put(NetworkValidator.RETURN_INVALID_DNS3,
+			new ValidationProblem("network.error.invalid_dns", "dns_server3", true));
+	}
+
+	/**
+	 * Reports a failed validation. The message names the problem and, where it
+	 * helps, the offending value. Confirming the message puts the cursor into
+	 * the input that has to be corrected, with its text selected.
+	 */
+	private void reportValidationProblem(int result, HashMap<String, String> settings) {
+		final ValidationProblem problem = validationProblems.get(result);
+		if (problem == null) {
+			// A code without a description still has to be reported, or the user would get no
+			// answer at all.
+			BtStarter.getInstance().showDialog(
+				BtStarter.res.getString("network.error.title"),
+				BtStarter.res.getString("network.saving.undefined_error")
+						+ " " + result + ".");
+			return;
+		}
+
+		String message = BtStarter.res.getString(problem.messageKey);
+		if (problem.showValue) {
+			message += " " + settings.get(problem.settingKey);
+		}
+
+		final JTextField field = settingFields.get(problem.settingKey);
+		BtStarter.getInstance().showDialog(
+			BtStarter.res.getString("network.error.title"), message,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Lead the user to the input that has to be corrected.
+					field.requestFocusInWindow();
+					field.selectAll();
+				}
+			});
 	}
 
 	/**
@@ -501,4 +517,27 @@
 					+ info[0].getClass().getCanonicalName());
 		}
 	}
+
+	/**
+	 * Describes one result of the network validation: the text to show, the
+	 * setting the problem lies in and whether the offending value is appended
+	 * to the text.
+	 */
+	private static class ValidationProblem {
+
+		/** Resource key of the message. */
+		private final String messageKey;
+
+		/** Key of the setting that holds the offending value. */
+		private final String settingKey;
+
+		/** Whether the offending value is appended to the message. */
+		private final boolean showValue;
+
+		ValidationProblem(String messageKey, String settingKey, boolean showValue) {
+			this.messageKey = messageKey;
+			this.settingKey = settingKey;
+			this.showValue = showValue;
+		}
+	}
 }
